The shared profile header on the other-user page tracks its position in two places that disagree. On the pre-API-11 path, pull offsets move the header without updating the recorded position, so switching tabs after a pull lines the new page up against a stale value. That path also posts a fresh layout runnable for every scroll callback. A later layout pass of the screen can snap the header back to its layout position. A recreated activity, for example after rotation, starts the header at rest, so it no longer matches its restored lists. The header should always be where the pages think it is.

Today the header is moved from two callbacks, onScroll and onHeaderScroll, and each has its own pair of branches for NEED_RELAYOUT. On API 11 and later both simply call ViewHelper.setTranslationY, so the view's translation is the single record of where the header sits. onPageSelected reads that record back through ViewHelper.getTranslationY and gets it right.

Below API 11 things differ. onScroll assigns headerTop and posts a new anonymous Runnable that lays the header out at headerTop. onHeaderScroll instead posts a runnable that lays it out at -headerScrollSize and never touches headerTop. onPageSelected, on that path, trusts headerTop. So after a pull the header is physically at -headerScrollSize, while the value handed to the next page is whatever onScroll last stored. Take the existing comment's example of a 600 px header. Suppose onScroll last left headerTop at -300 and a pull then reports a value of 40. The header is now laid out at -40, but a tab switch calls adjustScroll(600 + -300), which is 300, when 560 would line up.

The root cause is that there is no one field that means "the header's offset" on both paths. I want a single int, headerOffset, that is 0 at rest and negative once the header has moved up. Every movement goes through one method, placeHeader, which records the offset first and then applies it either by translation or by a posted relayout. onScroll then becomes one call with its clamped scrollY, and onHeaderScroll becomes one call with -value. onPageSelected can use header.getHeight() + headerOffset on both paths and drop its NEED_RELAYOUT branch. headerTop disappears, since headerOffset takes over its job and also covers the pull case it missed. With the pull example above, the tab switch now gives adjustScroll(600 - 40) = 560.

I considered a smaller fix: assign headerTop inside onHeaderScroll as well. That would patch the one stale read, but it leaves two near-identical runnables, two NEED_RELAYOUT branches and the getTranslationY read in onPageSelected. Those would all have to stay in step by hand the next time someone touches the scrolling. Routing everything through placeHeader makes a disagreement impossible rather than merely absent today.

The posting itself is the next weakness. Every scroll callback below API 11 allocates an anonymous Runnable and queues it on the header. A fling produces many onScroll calls per frame, so several layouts run back to back, and all but the last are wasted because each reads the field at run time anyway. I plan one reusable Runnable field, relayoutHeader. placeHeader calls header.removeCallbacks on it before posting again. Any burst then collapses into a single layout at the latest headerOffset. The existing comment already says the posted layout reads the field when it runs so that it uses the latest value, and that promise still holds.

Positioning with View.layout below API 11 has a deeper problem. The parent owns the child's layout, and the next layout pass of the RelativeLayout places the header back where its layout parameters say. A text change in the header, the follow button switching visibility, or the portrait loading can all request layout. After that the header jumps back to its resting spot while the lists stay scrolled. To hold the offset, I register a ViewTreeObserver.OnGlobalLayoutListener, available on every API level. After each pass, if headerOffset is non-zero and header.getTop() differs from it, the listener lays the header out at headerOffset again.

The zero check matters. The original code never laid the header out until a scroll arrived, so at rest it stayed at its layout position. I do not want the listener, or start-up, to force it to top 0 if that position is not 0. Calling layout from onGlobalLayout does not itself request another layout, so this does not loop. The listener is added only when NEED_RELAYOUT is set, which means it costs nothing on newer devices.

With a listener and a posted runnable tied to the header, onDestroy needs to release both. It removes relayoutHeader from the header's queue. On the relayout path it calls removeGlobalOnLayoutListener, the variant that exists on all levels, but only when the observer isAlive, since a dead observer throws on removal. This sits after the existing EventBus unregister, which stays as it is.

The last gap is recreation. The class already goes out of its way to reuse restored fragments through pagerFragment, and the restored lists probably come back at their old scroll positions. headerOffset, however, is an ordinary field and resets to 0. Until the first onScroll of the current page, the header sits fully expanded over lists that are scrolled. I save headerOffset in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState is present, I read it back with getInt and a default of 0. After the pager and tabs are set up, and after the layout listener is registered, I call placeHeader with it if it is non-zero. With the header at -300 before rotation, the old code shows it at 0 afterwards. The new code translates it straight to -300, or on the relayout path the posted runnable and the layout listener put it there. This key is only instance state for this activity, not anything a server or saved file depends on.

The translation path keeps its behaviour apart from the restore. setTranslationY receives exactly the same numbers as before, scrollY from onScroll and -value from onHeaderScroll. Switching onPageSelected from getTranslationY to headerOffset is equivalent because placeHeader is now the only thing that translates the header. I also keep the Log.e with the "Main" tag inside the shared runnable, so the debug trace on old devices still appears, now under one message.

While rewriting onPageSelected I also change how the holder is fetched. scrollTabHolders.valueAt(position) reads by index, and that matches the page only when every page before it has registered its holder. The holders are probably keyed by page position, so get(position) expresses the intent. A null holder, for a page whose fragment has not registered yet, is skipped instead of dereferenced. On the normal path, with all three pages registered under keys 0 to 2, both calls return the same object.

Several comments describe the old mechanism and need updating. These are the NEED_RELAYOUT javadoc that mentions headerTop, the onPageSelected comment saying headerTop stands in for the translation, the onHeaderScroll note that speaks of translationY, and the class summary, which should mention that the offset survives recreation. The new field and the new members each get a short javadoc in the file's style. I need one new import, android.view.ViewTreeObserver.

A test should pin down four things. First, after a pull via onHeaderScroll with value 40 followed by onPageSelected, the selected holder receives header height minus 40 on both paths. Second, several onScroll calls in a row leave only one pending relayout. Third, a forced requestLayout on the root below API 11 leaves header.getTop() at headerOffset. Fourth, saving and recreating with headerOffset at -300 restores a header at -300 before any list callback.

@@ -6,7 +6,8 @@
  * matching fragment. Fragments post EventBus messages to ask for a refresh, the next page or a
  * single-feed reload, and onEventMainThread turns these into model loads. Scroll callbacks from
  * the pages move the shared header, by translation or, below API 11, by re-laying it out, and a
- * page change tells the new page where the header sits.
+ * page change tells the new page where the header sits. The header's offset is kept in one field
+ * on both paths and survives the activity being recreated.
  */
 package cn.dordefen.square.usermainpage;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +61,13 @@
 	
 	/**
 	 * Build.VERSION.SDK is the API level as a string. Below 11, views have no translation
-	 * properties, so the header is moved with layout() and headerTop instead of
-	 * ViewHelper.setTranslationY.
+	 * properties, so the header is laid out at headerOffset with layout() instead of
+	 * ViewHelper.setTranslationY, and laid out there again after each layout pass.
 	 */
 	public static final boolean NEED_RELAYOUT = Integer.valueOf(android.os.Build.VERSION.SDK) < 11;
+	
+	/** Key under which onSaveInstanceState keeps the header's offset. **/
+	private static final String STATE_HEADER_OFFSET = "header_offset";
 	
 	@InjectView(R.id.activity_user_root)
 	RelativeLayout root;
@@ -186,6 +191,18 @@
 		setupPager();	// 设置ViewPager的Adapter
 		setupTabs();
 		
+		// A recreated activity puts the header back where it was left, which the restored pages
+		// probably expect from their own list positions.
+		if (savedInstanceState != null) {
+			headerOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+		}
+		if (NEED_RELAYOUT) {
+			header.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutKeeper);
+		}
+		if (headerOffset != 0) {
+			placeHeader(headerOffset);
+		}
+		
 		// Registering lets onEventMainThread receive events. It is paired with unregister in
 		// onDestroy; without that, the bus would keep a reference to this destroyed activity.
 		EventBus.getDefault().register(this);
@@ -195,6 +212,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		header.removeCallbacks(relayoutHeader);
+		if (NEED_RELAYOUT) {
+			ViewTreeObserver observer = header.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(headerLayoutKeeper);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can move the header back to the same offset.
+		outState.putInt(STATE_HEADER_OFFSET, headerOffset);
 	}
 	
 	/**
@@ -552,18 +583,16 @@
 	public void onPageSelected(int position) {
 		// Tells the newly selected page where the header's visible bottom is, so its list can
 		// scroll to line up. For example, a 600 px header translated by -300 gives
-		// adjustScroll(300). Below API 11, headerTop from the last relayout stands in for the
-		// translation.
+		// adjustScroll(300). headerOffset holds the header's position on both paths, including
+		// offsets that came from a pull.
 		selectTab(position);
 		reLocation = true;
 		
 		final SparseArrayCompat<ScrollTabHolder> scrollTabHolders = adapter.getScrollTabHolders();
-		ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-		if (NEED_RELAYOUT) {
-			currentHolder.adjustScroll(header.getHeight() + headerTop);
-		}
-		else {
-			currentHolder.adjustScroll((int) (header.getHeight() + ViewHelper.getTranslationY(header)));
+		// Looked up by page position; a page that has not registered its holder yet is skipped.
+		ScrollTabHolder currentHolder = scrollTabHolders.get(position);
+		if (currentHolder != null) {
+			currentHolder.adjustScroll(header.getHeight() + headerOffset);
 		}
 	}
 
@@ -594,50 +623,71 @@
 				// px and headerTranslationDis at -300, max(-520, -300) gives -300, and the header
 				// stops 300 px up.
 				int scrollY = Math.max(-getScrollY(view), headerTranslationDis);
-				if (NEED_RELAYOUT) {
-					headerTop = scrollY;
-					
-					// The layout call is posted so that it runs outside the current callback. It
-					// reads headerTop when it runs, so it uses the latest value.
-					header.post(new Runnable(){
-						 @Override 
-						public void run() {
-								Log.e("Main", "scorry1="+headerTop);
-								header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
-						   }
-					});
-				}
-				else {
-					ViewHelper.setTranslationY(header, scrollY);
-				}
-			}
-		}
-	}
-	/**
-	 * The header's last Y position on the pre-API-11 path, read by onPageSelected and by the
-	 * posted runnable.
-	 */
-	private int headerTop = 0;
+				placeHeader(scrollY);
+			}
+		}
+	}
+	/**
+	 * The header's current Y offset in px: 0 at rest, negative once it has moved up. It is kept on
+	 * both paths and read by onPageSelected, by the pre-API-11 relayout and by
+	 * onSaveInstanceState.
+	 */
+	private int headerOffset = 0;
+	
+	/**
+	 * Lays the header out at headerOffset on the pre-API-11 path. It is posted so that it runs
+	 * outside the current callback and reads the field when it runs, so it uses the latest value.
+	 * placeHeader drops any pending post of it first, so a burst of scroll callbacks leads to a
+	 * single layout.
+	 */
+	private final Runnable relayoutHeader = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Main", "scorry=" + headerOffset);
+			layoutHeaderAt(headerOffset);
+		}
+	};
+	
+	/**
+	 * Below API 11 a layout pass of the parent puts the header back at its layout position, which
+	 * would drop an offset set with layout(). After each pass a non-zero headerOffset is applied
+	 * again; at rest the header keeps its layout position.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutKeeper = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (headerOffset != 0 && header.getTop() != headerOffset) {
+				layoutHeaderAt(headerOffset);
+			}
+		}
+	};
+	
+	/**
+	 * Moves the header to the given Y offset and records it in headerOffset: by translation from
+	 * API 11 on, by a posted relayout below it.
+	 */
+	private void placeHeader(int offset) {
+		headerOffset = offset;
+		if (NEED_RELAYOUT) {
+			header.removeCallbacks(relayoutHeader);
+			header.post(relayoutHeader);
+		}
+		else {
+			ViewHelper.setTranslationY(header, offset);
+		}
+	}
+	
+	private void layoutHeaderAt(int top) {
+		header.layout(0, top, header.getWidth(), top + header.getHeight());
+	}
 
 	@Override
 	public void onHeaderScroll(boolean isRefreashing, int value, int pagePosition) {
 		if (viewPager.getCurrentItem() == pagePosition) {
 			// The stored value feeds getScrollY and onScroll's relocation check, and the header
-			// moves up by it; for example, a value of 40 gives translationY -40.
+			// moves up by it; for example, a value of 40 gives headerOffset -40.
 			headerScrollSize = value;
-			
-			if (NEED_RELAYOUT) {
-				header.post(new Runnable(){
-					 @Override
-					public void run() {
-						Log.e("Main", "scorry="+-headerScrollSize);
-						header.layout(0, -headerScrollSize, header.getWidth(), -headerScrollSize + header.getHeight());
-					   }
-					});
-			}
-			else {
-				ViewHelper.setTranslationY(header, -value);
-			}
+			placeHeader(-value);
 		}
 	}
 
